The expandable list of location reminders can show a street address under the wrong reminder. Addresses are remembered by row position, so when an entry is deleted and the shared list shrinks or reorders, every later row picks up its neighbour's address. A recycled row whose own lookup has not answered yet, or has failed, also keeps showing the address of whatever entry used that view before. Each row should show only the address looked up for its own entry, and stay blank until that address is known.

Right now the constructor starts one reverse-geocoding request per entry. Each reply is posted to myHandler with the list index in arg1 and the address in obj. The handler runs addresses.put(msg.arg1, addr), and getGroupView reads addresses.get(groupPosition). The index works as an identity only as long as the list never changes. The adapter keeps a reference to the caller's list rather than a copy, and delete results go back to the caller's Handler. So the caller probably removes the entry from that same list and refreshes, and from then on the stored positions point at the wrong entries.

Take reminders A, B and C where all three replies have arrived. The map holds 0 to A's address, 1 to B's and 2 to C's. After A is deleted from the shared list, B sits at position 0 and shows A's address, C sits at position 1 and shows B's, and C's real address is stranded under key 2. A reply that comes in after the removal makes it worse, because it lands on whatever entry now holds its old index.

The second weakness is in getGroupView. When the map has no entry for the position, it deliberately leaves addrTv untouched. With recycled views that is wrong. Suppose the view that showed group 0 is reused for group 5, and group 5's lookup is still pending or has failed. Group 5 then displays group 0's address, possibly for good, because a failed request never posts anything.

My fix keys the map by the EleEntity itself instead of its position. The constructor takes `final EleEntity entity = list.get(i)`, uses it for the coordinates and for the containsKey check, and hands it back with the reply. A Message has only one obj slot, and the handler needs both the entity and the address. I therefore add a small static nested holder, AddrReply, that carries the two together, and the handler unpacks it and puts the address under reply.entity. I keep arg1 = pos, because the existing log line prints it, and it still identifies which request answered. The comment there changes to say that the index is only for the log.

I also considered keying by the entry's cid, since the delete call already uses getCid(). I do not know that cid's type or whether it is always filled in before an entry is saved. The entity object is what the adapter actually holds and what getGroupView already fetches as `entity`, so keying by it needs no assumption about other fields. EleEntity probably does not override equals and hashCode, which gives identity semantics. That is exactly right here: the same object stays in the list while it is shown. If EleEntity does define equality, two equal entries would share an address, which is harmless. Another option is to rebuild the map whenever the list changes, but the adapter never learns about those changes. It only calls notifyDataSetChanged, and the removal happens elsewhere.

In getGroupView the condition becomes addresses.containsKey(entity), and an else branch sets addrTv to an empty string. That resets a recycled row, so it no longer shows another entry's address. A freshly inflated row also shows blank until its reply arrives. Before, it showed whatever the layout puts in addrTv, which is probably empty anyway. The item layout still needs to be checked for placeholder text there. A row whose lookup fails now stays blank rather than showing a stale address, which is the honest result.

Under the new lines, in the A, B, C example after deleting A, B at position 0 looks up its own object and shows B's address, and C at position 1 shows C's. A's entry stays in the map under an object that is no longer listed, which costs a few bytes for the adapter's lifetime. For the recycled view of group 5 with no reply yet, the text is now empty instead of group 0's address. When group 5's reply arrives, the handler stores it and calls notifyDataSetChanged, and the row fills in.

Threading does not change. The callback still only builds and sends a message, and the map is still touched only on the thread that owns myHandler. The captured `entity` is final, and the callback only reads it. AddrReply is immutable, and its private fields are reachable from the anonymous Handler because both are nested in the same outer class.

Two comments become false and have to be mended: the class header, which says replies are tagged with the entry's index, and the comment about arg1 storing the reply under the right group position. The comment on the handler's put changes from "same position" to "same entry". The comment in getGroupView now explains why the text is cleared.

A test should build an adapter over three entries and feed handler messages carrying AddrReply objects. It should then remove the first entry from the list and assert that group views 0 and 1 show the second and third addresses. A second case should bind group 0, then rebind the same convertView for a group with no reply, and assert that addrTv is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists EleEntity entries as expandable groups that show each entry's description and a street
  * address looked up from its coordinates. The constructor starts one reverse-geocoding request per
- * entry through BaiduLocationUtils. Each reply's formatted_address is posted to myHandler tagged
- * with the entry's index; the handler stores it in the addresses map and refreshes the list.
- * getGroupView then shows the address once it exists. When the current user's role is not 2, each
+ * entry through BaiduLocationUtils. Each reply's formatted_address is posted to myHandler together
+ * with the entry it was requested for; the handler stores it in the addresses map under that entry
+ * and refreshes the list. getGroupView then shows the address once it exists and leaves the text
+ * empty until then. When the current user's role is not 2, each
  * group has one child row with update and delete buttons. Delete asks for confirmation and then
  * sends a delete request whose result goes to the Handler passed in.
  */
@@ -49,7 +50,9 @@
 	private String[] addrs = null;
 	private Handler handler;
 	private LocationEntity currentLocation;
-	private Map<Integer,String> addresses = new HashMap<Integer,String>();
+	// Keyed by the entry itself rather than its position, because the list is shared with the
+	// caller and positions shift when an entry is removed.
+	private Map<EleEntity,String> addresses = new HashMap<EleEntity,String>();
 	private String address = null;
 	List<String> addrList=new ArrayList<String>();
 	public EleListAdapter(Context context, List<EleEntity> list, String[] addrs, LocationEntity currentLoc, Handler handler){
@@ -63,12 +66,13 @@
 		{
 			// Coordinates are stored as integer strings scaled by 1,000,000, e.g. "39915000"
 			// becomes 39.915; a non-numeric string makes parseDouble throw.
-			Double lat = Double.parseDouble(list.get(i).getLatitude()) / 1000000;
-			Double lon = Double.parseDouble(list.get(i).getLongitude()) / 1000000;
+			final EleEntity entity = list.get(i);
+			Double lat = Double.parseDouble(entity.getLatitude()) / 1000000;
+			Double lon = Double.parseDouble(entity.getLongitude()) / 1000000;
 			final int pos = i;
 			// addresses is still empty when the constructor runs, so a request is made for every
 			// entry.
-			if(!addresses.containsKey(i))
+			if(!addresses.containsKey(entity))
 				BaiduLocationUtils.getInstance(context).getAddrStr(lat, lon, new HttpUtils.HttpResultCallback() {
 
 					@Override
@@ -88,10 +92,11 @@
 								// run before the constructor body.
 								Message localMsg = myHandler.obtainMessage();
 								localMsg.what = 1;
-								// arg1 carries the list index so the reply is stored under the
-								// right group position.
+								// arg1 only carries the list index at request time for the log;
+								// the reply is stored under the entry itself, since positions
+								// shift when the shared list changes before the reply arrives.
 								localMsg.arg1 = pos;
-								localMsg.obj = addr;
+								localMsg.obj = new AddrReply(entity, addr);
 								localMsg.sendToTarget();
 							}
 							catch (Exception e)
@@ -161,10 +166,15 @@
 		EleEntity entity = list.get(groupPosition);
 		holder.eleNameTv.setText(entity.getDesc());
 		
-		// Until the reply for this position has arrived, the address text is left as it is.
-		if(addresses.containsKey(groupPosition))
+		// A recycled row still holds the address of the entry it showed before, so the text is
+		// cleared until the reply for this entry has arrived.
+		if(addresses.containsKey(entity))
 		{
-			holder.addrTv.setText(addresses.get(groupPosition));
+			holder.addrTv.setText(addresses.get(entity));
+		}
+		else
+		{
+			holder.addrTv.setText("");
 		}
 		
 		if(isExpanded){
@@ -248,6 +258,19 @@
 		private LinearLayout eleUpdate,eleDelete;
 	}
 	/**
+	 * Carries one geocoding reply to myHandler together with the entry it was requested for, so
+	 * the address stays with that entry even if the list is reordered or shortened meanwhile.
+	 */
+	static class AddrReply {
+		private final EleEntity entity;
+		private final String addr;
+
+		AddrReply(EleEntity entity, String addr) {
+			this.entity = entity;
+			this.addr = addr;
+		}
+	}
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the adapter, so map
 	 * updates and refreshes run on that thread.
 	 */
@@ -259,10 +282,11 @@
 			{
             case 1:
             	{
-            		String addr = (String) msg.obj;
+            		AddrReply reply = (AddrReply) msg.obj;
+            		String addr = reply.addr;
             		L.e("gpc-tracklist_getaddress", "handle "+msg.arg1+" : "+addr);
-            		// A later reply for the same position replaces the stored address.
-            		addresses.put(msg.arg1, addr);
+            		// A later reply for the same entry replaces the stored address.
+            		addresses.put(reply.entity, addr);
             		notifyDataSetChanged();
             	}
             	break;
